A full-screen video show is not tied to the life of the activity it was requested on. The attempt waits the configured showAdDelayTime, may then load, and waits that delay again before showing. By then the activity can be finishing or destroyed, and the code still calls show on it. A load in flight can also still lead to a show after the activity is gone.

A show whose activity is finishing when its turn comes should not show or load. It should end with onAdFailed instead. Destroying the activity should drop show attempts that are still waiting.

Today showFullVideoAd builds a fresh Handler on the main looper for every call and posts a runnable after `delay`. When that runnable runs, it shows the ad if interstitialAd is ready. Otherwise it calls loadFullVideo(delay, true). When that load succeeds, onInterstitialAdLoaded sees showAfterLoad and goes back through showFullVideoAd(loadDelay), which waits the delay again.

With showAdDelayTime at 2000 and no ready ad, a show request runs as follows. It waits 2000 ms, runs init and a network load, waits another 2000 ms, then calls interstitialAd.show(activity). Nothing on that path looks at whether activity is still usable. If the user backs out during those seconds, the ad is still shown against a finishing or destroyed activity, and Ut.vShow still counts a show. onDestroy only forwards to the base class and SplashController. Each posted runnable lives in an anonymous Handler, so nothing can remove it.

There are two gaps to close. The first is a check at the moment the delayed runnable fires. If activity is null or isFinishing(), the attempt stops there, before the readiness test. That means no show, no Ut.vShow report and no further load, and the listener gets onAdFailed(new HNAdError("activity is finishing")). I report a failure rather than staying silent, because the caller asked for a show and the existing code already ends failed loads and init failures with onAdFailed. A caller waiting for onAdShow or onAdFailed would otherwise wait forever. Checking when the runnable fires is the right point, because the existing comment already says readiness is judged when the delay expires, and the activity's state belongs to the same moment.

The second gap is cancellation on destroy. Instead of a throwaway Handler per call, I keep one main-looper Handler per instance, created lazily on first use. Then onDestroy can call removeCallbacksAndMessages(null) on it and drop every waiting attempt at once, without touching other code's messages on the main looper. The same cancel step clears showAfterLoad, so a load still in flight does not turn into a show when it completes. Its onInterstitialAdLoaded still reports onAdReady, which is accurate. Cancelled attempts get no callback. The activity is going away, and sending onAdFailed from inside onDestroy to a listener that is tearing down seems worse than silence.

I create the handler lazily rather than in a field initializer. Instances are constructed in tests purely to call lifecycle hooks, such as new FullVideo().onStop(activity), and creating a Handler at construction would put a looper dependency on every constructor call, which those calls do not have today. showFullVideoAd may be called from any thread, so the lazy getter and the cancel method are both synchronized on the instance. That way a show posted from a worker thread cannot race the creation of the handler or miss a cancel in a way that leaves two handlers behind.

I considered cancelling earlier attempts when a new show arrives. That would change what repeated show calls do today, and it has nothing to do with the activity's lifetime, so I leave it alone. The double wait after a show-triggered load also stays as it is. I only mend comments that the new behaviour makes false: the field note on showAfterLoad now says it is cleared on destroy.

Edge cases remain. If init completes after destroy with show true and the ad is ready, loadFullVideo still posts a fresh attempt. When that attempt fires it meets the finishing check. A destroyed activity is normally finishing, though a configuration-change recreation probably is not, and that case still has to be checked. A delay of 0 still defers to a later loop turn, so a show requested right before finish() is caught as well.

A test should pin down four things. First, with the activity marked finishing before the posted runnable runs, show ends in exactly one onAdFailed with message "activity is finishing", and there is no show, no load and no vShow. Second, calling onDestroy between show and the end of the delay leaves no runnable to run and no callback. Third, a load started by a show and completing after onDestroy yields onAdReady but no show. Fourth, the ordinary loadThenShow path still shows.

@@ -46,9 +46,15 @@
      */
     String extSpId;
     // The show flag and delay of the call that started the pending load, read by its loaded
-    // callback.
+    // callback. The flag is cleared when the activity is destroyed, so a load still in flight
+    // then does not lead to a show.
     private boolean showAfterLoad;
     private int loadDelay;
+    /**
+     * Main-thread handler for delayed show attempts, created on first use and shared by all of
+     * them so that the ones still waiting can be dropped together in onDestroy.
+     */
+    private Handler showHandler;
 
 
     public FullVideo() {
@@ -240,10 +246,18 @@
                 .onCreate2(activity, null);
         // Posting to the main looper runs the check and the show on the main thread whatever
         // thread called this; a delay of 0 still defers the run to a later turn of the loop.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        getShowHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The delay, and any load before it, may outlast the activity. A finishing
+                // activity gets no show and no further load; the attempt ends with onAdFailed.
+                if (activity == null || activity.isFinishing()) {
+                    Ut.logI(logPrefix + " InterstitialVideoAd show skipped, activity finishing");
+                    if (listener != null) {
+                        listener.onAdFailed(new HNAdError("activity is finishing"));
+                    }
+                    return;
+                }
                 // Readiness is checked when the delay expires, not when the show was requested. If
                 // the ad is not ready, a load starts with show true, and a successful load leads
                 // back here.
@@ -260,6 +274,24 @@
         }, delay);
     }
 
+    private synchronized Handler getShowHandler() {
+        if (showHandler == null) {
+            showHandler = new Handler(Looper.getMainLooper());
+        }
+        return showHandler;
+    }
+
+    /**
+     * Drops every show attempt still waiting for its delay and keeps a load in flight from
+     * showing; nothing is reported to the listener for them.
+     */
+    private synchronized void cancelPendingShows() {
+        showAfterLoad = false;
+        if (showHandler != null) {
+            showHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     // region 生命周期
 
     @Override
@@ -274,6 +306,8 @@
     @Override
     public void onDestroy(Activity act) {
         super.onDestroy(act);
+        // Shows still waiting would otherwise run against the destroyed activity.
+        cancelPendingShows();
         SplashController.getInstance()
                 .onDestroy2();
     }
